The supervisions list of an activity has no way to ask for more entries once a page is on screen. A screen that wants the following page has to change the page number itself and pass the same entity name, type and key again. If it changes the number too early or twice, entries are skipped or appended in the wrong place. We want the view model to fetch the following page on request, and to refuse while the previous page has not been shown yet. Existing calls must keep working as they do now.

The page number does two jobs here. getActivityMetaforms writes it into the query as "page", and updateActivityMetaforms reads it again when a result arrives, to choose between setData for page 1 and addData for anything else. Nothing in these functions ever advances it. It is a public var, so a screen can raise it by hand, but the screen then also has to repeat entityName, entityType and entityKey and choose a safe moment to do so.

The moment matters because the result handed to updateActivityMetaforms is judged against the current value of page and not against the value that was sent. Suppose page is 1, the request goes out with "page" -> "1", and a scroll handler raises page to 2 before the answer arrives. The first page then goes to addData instead of setData. If the handler fires twice, page becomes 3 and the gap depends on which requests were really sent. The view model owns both uses of the number, so it is the right place to advance it.

I add getNextActivityMetaforms, which takes no arguments, raises page by one and repeats the last request. To make that possible, getActivityMetaforms keeps a small lambda in lastRequest that calls it again with the same three strings. A dedicated class for three strings would also do, but the lambda is shorter and keeps a single path to the use case, so the token, activity id and query are built in one place. Both userLogin and activityMemory are read again at the time of each request, exactly as for a direct call.

The guard is a private flag, isRequestPending. getActivityMetaforms sets it before it calls the use case, and updateActivityMetaforms clears it when a result is applied. While it is set, getNextActivityMetaforms returns false and leaves page alone, so page cannot move through this function between a request and its result. It also returns false when nothing has been requested yet, because there is nothing to repeat. The Boolean lets a screen decide, for example, whether to show a progress indicator.

Take a model built with page 1, which is how the dependency module creates it. After getActivityMetaforms("activitySupervisions", "activity", "42") the query holds "page" -> "1". Today a second call with the same arguments sends "page" -> "1" again, and its result replaces the list. With the new function, a call before the first result is applied returns false and page stays 1. Once updateActivityMetaforms has run, the next call returns true, sends "page" -> "2" with the same name, type and key, and the result goes to addData. Two quick scroll events therefore produce one request for page 2.

A failed request needs a defined outcome too. Probably only successful results reach updateActivityMetaforms, so after a failure the flag stays set and getNextActivityMetaforms keeps returning false. That is deliberate: page still names the page that failed, and calling getActivityMetaforms directly repeats it. If page 2 fails, the retry asks for page 2 and not page 3. The direct call is not guarded, so nobody who uses it now is refused. I could have made the new function retry by itself, but it cannot tell a failed request from a slow one, and a wrong guess would append the same page twice.

initAdapter has to follow along. It builds an adapter with an empty list, and if page had already reached 3, the following request would ask for page 3 and append it to nothing. So the first successful use of the new function records the starting page in firstPage, and initAdapter puts page back to that value. When the new function has never been used, firstPage is null and initAdapter leaves page untouched, so a caller that sets page itself sees no difference.

Two limits remain. The result carries no page number that I rely on here, so an older result delivered again after a new adapter is built counts as the pending one and clears the flag early. A screen should request its first page after initAdapter, which then replaces whatever was delivered again. The view model also does not know which page is the last, so the screen has to stop asking when a page brings nothing new.

Tests should use a fake use case that records its arguments. They should pin down that the new function returns false before any request and while one is pending, that it sends page 2 with unchanged name, type and key after a result, and that a direct call after a missing result repeats the same page. One more case should build a second adapter after paging to 3 and expect page to be 1 again, and another should set page by hand and expect initAdapter to keep it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of evaluation entries for the current activity into metaformsLiveData and shows
  * them through a list adapter. The adapter is lateinit, so initAdapter must run before
- * updateActivityMetaforms. The page field is used twice: to build the request and to decide
- * whether a result replaces the list or is added to it.
+ * updateActivityMetaforms. The page field is used to build the request and to decide whether a
+ * result replaces the list or is added to it, so it must not change while a request is pending.
+ * getNextActivityMetaforms advances it only after the previous result has been shown.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.metaforms.supervisions
 
@@ -30,14 +31,49 @@
 
     lateinit var adapter: ActivitySupervisionsAdapter
 
+    // Repeats the latest request with the same entity arguments and the current page.
+    private var lastRequest: (() -> Unit)? = null
+
+    // True from the moment a request is sent until a result is passed to updateActivityMetaforms.
+    private var isRequestPending = false
+
+    // The page where getNextActivityMetaforms started to advance, or null if it has not done so.
+    private var firstPage: Int? = null
+
     //region >>> DATA FETCH
 
     fun getActivityMetaforms(entityName:String,entityType:String,entityKey:String)
     {
+        lastRequest = { getActivityMetaforms(entityName, entityType, entityKey) }
+        isRequestPending = true
+
         // A missing login or activity falls back to an empty token or id. The page number is the
         // only query entry, so page 3 sends "page" -> "3".
         activitiesUseCases.getActivityMetaformsUseCase(metaformsLiveData,userLogin?.api_token ?: "", entityName, entityType, activityMemory?.id ?: "", entityKey, userLogin,
             mapOf(Pair("page", page.toString())))
+    }
+
+    // Requests the page after the one shown last. Returns false and sends nothing if there was no
+    // request yet or its result has not been shown. After a failed request, call
+    // getActivityMetaforms to ask for the same page again.
+    fun getNextActivityMetaforms():Boolean
+    {
+        val request = lastRequest
+
+        if (request == null || isRequestPending)
+        {
+            return false
+        }
+
+        if (firstPage == null)
+        {
+            firstPage = page
+        }
+
+        page++
+        request()
+
+        return true
     }
 
     //endregion
@@ -47,10 +83,16 @@
     fun initAdapter(listener: ActivitySupervisionsAdapter.OnClickItemListener, context:Context?)
     {
         adapter = ActivitySupervisionsAdapter(arrayListOf(),listener,context)
+
+        // The new adapter is empty, so requests start again from the page where paging began.
+        firstPage?.let { page = it }
+        firstPage = null
     }
 
     fun updateActivityMetaforms(result: GeneralHeaderMemory<List<EntityEvaluationMemory>>)
     {
+        isRequestPending = false
+
         // Page 1 replaces the adapter contents. Any other value, including 0 or a negative page,
         // goes to addData.
         if (page == 1)
